The notice dialog can only be set up partly through its chained setters. The cancel button's label cannot be changed at all. The confirm label takes only a resource id. Listeners can only be passed to a constructor, so a caller has to pick a constructor just to attach behaviour. Building the warn variant is also wasteful: it inflates and installs the default layout first, then throws it away for the warn layout.

Wanted: both buttons' labels and listeners can be set fluently after construction, and each variant builds only its own layout. Existing callers must behave as before.

Today every constructor ends up in the (context, theme) constructor. That one inflates notice_dialog, points the confirm and cancel buttons' clicks at the dialog itself, and installs the view with setContentView. The single-listener constructor delegates there first. It then inflates notice_warn_dialog, wires only its confirm button, and calls setContentView a second time. So a warn dialog costs two inflations and two content-view swaps, and the first layout is discarded before anyone sees it. The class header comment describes exactly this chain.

The public surface has gaps around the buttons. setPositiveBtnText exists only for a resource id, with no String form, unlike setMessage and setDialogTitle, which both have String overloads. Nothing touches dialog_cancel_btn's text. mEnsureListener and mCancelListener are only ever assigned inside constructors. A caller who wants a cancel listener must use the three-argument constructor and pass both listeners at once. The setters otherwise invite chaining from a plain constructor, so the listeners are the odd ones out.

The activities that use this class build it with the single-listener constructor and keep it in a warnDialog field. Whatever I do, that path has to keep showing the warn layout, dismiss on confirm and then call their listener.

For construction, the awkward part is Java's rule that this(...) or super(...) must come first. The single-listener constructor cannot skip the default layout while it delegates to the theme constructor. I want the layout choice made before any inflation. So I am moving the inflate-wire-install sequence into a private initContentView that takes the layout id. The theme constructor calls super and then initContentView with notice_dialog. The single-listener constructor calls super(context, R.style.LoadingDialogStyle) directly, the same theme it reached before through this(...), and then initContentView with notice_warn_dialog. The one-argument and three-argument constructors keep delegating to the theme constructor, so their layout is unchanged.

initContentView has to handle layouts that differ in their buttons. The old single-listener code wired only the confirm button in the warn layout, which suggests that layout probably has no dialog_cancel_btn; I still need to confirm that against the resource. The helper therefore wires the confirm button unconditionally, as both old paths did. It looks up the cancel button and wires it only when findViewById returns non-null. For notice_dialog this gives exactly the old wiring, and for the warn layout it gives exactly the old single-button wiring.

Another option is a constructor that takes the layout id directly. That would open the class to arbitrary layouts whose view ids might not match what the setters look up. It would also add public surface that nobody asked for. A private helper keeps the two known layouts the only ones in play. I also considered having the single-listener constructor simply remove the old view. That still pays for the first inflation and does nothing for the real cost.

For the button setters I am adding setPositiveBtnText(String), matching the shape of the other String overloads. I am also adding setNegativeBtnText in int and String forms. The confirm setter casts dialog_ensure_btn to TextView, so the cancel button is probably a Button or TextView as well, and the same cast should hold. The negative setters must not crash on the warn layout, where the cancel view is probably absent. Unlike the existing setters, they check for null and do nothing in that case, and a short doc comment says so. I am keeping the positive setter's unguarded style, because both layouts have a confirm button, as the wiring code itself assumes.

For listeners I am adding two chainable setters that assign mEnsureListener and mCancelListener and return this. I cannot name the cancel one setOnCancelListener. Dialog already has a setOnCancelListener taking DialogInterface.OnCancelListener, and an overload taking View.OnClickListener would be confusing and ambiguous for lambdas. So I am naming them setOnEnsureBtnListener and setOnCancelBtnListener. onClick already reads the fields at click time, as the comment on the three-argument constructor notes, so a listener set after construction works without any other change. The onClick comment, that a null listener just closes the dialog, stays true. A cancel listener set on a warn dialog is harmless; there is no button to trigger it.

Two examples. Take the single-listener constructor with some listener L. Today notice_dialog is inflated and installed, then notice_warn_dialog is inflated and installed, and mContentView ends up pointing at the warn view with only its confirm button wired. Under the new code notice_warn_dialog is inflated once, its confirm button is wired, it is installed once, and mEnsureListener is L. The end state seen by the caller is the same, and clicking confirm still dismisses and then calls L. Now take new NoticeDialog(ctx).setMessage("x").setNegativeBtnText("Later").setOnCancelBtnListener(C). Today this cannot be written at all. Afterwards the default layout shows "Later" on the cancel button, and a click dismisses the dialog and then calls C. Calling setNegativeBtnText("Later") on a warn dialog leaves it untouched rather than failing.

The header comment has to be rewritten, because it claims every constructor runs the theme one and that the warn layout is inflated over the default one. Neither stays true. The inline comment in the single-listener constructor, which talks about replacing the already-set content view, also has to go. The new comment says the default layout is never inflated for this variant. The comment on the three-argument constructor remains accurate as written.

A test should cover four things. The single-listener dialog's content view has no cancel button and its confirm click reaches the listener after dismissal. The default dialog wires both buttons. setNegativeBtnText changes the cancel text on the default layout and does nothing on the warn layout. A listener installed through the new setters after construction is the one invoked on click, and a null one still just dismisses.

@@ -1,10 +1,11 @@
 /*
- * Shows a message dialog with a confirm button and, in the default layout, a cancel button. Every
- * constructor first runs the (context, theme) one, which inflates notice_dialog and routes both
- * buttons' clicks to this dialog. The single-listener constructor then inflates notice_warn_dialog
- * over it, wiring only the confirm button. The setters edit views in whichever layout mContentView
- * holds and return this, so calls can be chained. onClick dismisses the dialog, then forwards the
- * click to the stored listener.
+ * Shows a message dialog with a confirm button and, in the default layout, a cancel button. Each
+ * dialog inflates exactly one layout: the theme, default and two-listener constructors use
+ * notice_dialog, the single-listener constructor uses notice_warn_dialog, and initContentView
+ * routes the clicks of whichever buttons that layout holds to this dialog. The setters edit views
+ * in the layout mContentView holds and return this, so calls can be chained; button labels and
+ * listeners can be set the same way after construction. onClick dismisses the dialog, then
+ * forwards the click to the stored listener.
  */
 package com.veltatia.americanbroker.weight;
 
@@ -35,20 +36,29 @@
 	}
 
 	public NoticeDialog(Context context, View.OnClickListener ensureListener) {
-		this(context,R.style.LoadingDialogStyle);
-		// Replaces the content view the theme constructor already set; from here on, the setters
-		// look up views in the warn layout.
-		mContentView = getLayoutInflater().inflate(R.layout.notice_warn_dialog, null);
-		mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
-		setContentView(mContentView);
+		super(context,R.style.LoadingDialogStyle);
+		// Goes straight to the warn layout, so notice_dialog is never inflated for this variant;
+		// the setters look up views in the warn layout.
+		initContentView(R.layout.notice_warn_dialog);
 		this.mEnsureListener = ensureListener;
 	}
 	
 	public NoticeDialog(Context context, int theme) {
 		super(context,theme);
-		mContentView = getLayoutInflater().inflate(R.layout.notice_dialog, null);
+		initContentView(R.layout.notice_dialog);
+	}
+
+	/**
+	 * Inflates the given layout, routes the clicks of the buttons it holds to this dialog and makes
+	 * it the content view. A layout without a cancel button leaves that button unwired.
+	 */
+	private void initContentView(int layoutId) {
+		mContentView = getLayoutInflater().inflate(layoutId, null);
 		mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
-		mContentView.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
+		View cancelBtn = mContentView.findViewById(R.id.dialog_cancel_btn);
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(this);
+		}
 		setContentView(mContentView);
 	}
 	
@@ -86,6 +96,47 @@
 		return this;
 	}
 
+	public NoticeDialog setPositiveBtnText(String text) {
+		TextView messageTxt = (TextView) mContentView.findViewById(R.id.dialog_ensure_btn);
+		messageTxt.setText(text);
+		return this;
+	}
+
+	/**
+	 * Has no effect on a layout without a cancel button, such as the warn layout.
+	 */
+	public NoticeDialog setNegativeBtnText(int strId) {
+		TextView cancelTxt = (TextView) mContentView.findViewById(R.id.dialog_cancel_btn);
+		if (cancelTxt != null) cancelTxt.setText(strId);
+		return this;
+	}
+
+	/**
+	 * Has no effect on a layout without a cancel button, such as the warn layout.
+	 */
+	public NoticeDialog setNegativeBtnText(String text) {
+		TextView cancelTxt = (TextView) mContentView.findViewById(R.id.dialog_cancel_btn);
+		if (cancelTxt != null) cancelTxt.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the listener called after the confirm button dismisses the dialog.
+	 */
+	public NoticeDialog setOnEnsureBtnListener(View.OnClickListener listener) {
+		this.mEnsureListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the listener called after the cancel button dismisses the dialog; never called for a
+	 * layout without a cancel button.
+	 */
+	public NoticeDialog setOnCancelBtnListener(View.OnClickListener listener) {
+		this.mCancelListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// dismiss runs before the callback, so a listener sees the dialog already closed; a null
